The wait loop and the action animations on a pet's main view do not respect each other. An action can be cut off by a wait animation or by a delayed retry. After an action that reports to the observer, the pet can freeze because the wait loop refuses to start again.

Any animation on the main view should run until it ends, fails to load or is replaced by another action. A wait request that arrives meanwhile should take effect afterwards, not be lost. A late load result from a replaced animation must not disturb the current one.

The header describes animating as the shared guard that stops playNext from starting a second wait animation over a running one. The guard has one writer that sets it: playNext assigns true just before it calls loadAnimation. loadAnimation itself, which every animation on pagView goes through, never touches the flag. So animating really means that a wait animation has been started and nothing has cleared the flag since, which is not the same as pagView being busy.

The first consequence is a freeze. Suppose a wait file is playing, so animating is true, and playThenFinish is called with "leave.pag". loadAnimation resets pagView and later attaches the listener from playThenFinish, which only calls sendIndexMessage. The error Runnable does the same. Neither sets animating to false, so the flag left over from the interrupted wait animation stays true. Every later call to playNext returns at its first check, and the pet stays still until some other animation happens to clear the flag.

The second consequence is the opposite one. Suppose animating is false when playThenFinish("leave.pag") starts, for example because no wait animation has run yet. If playNext is called halfway through, the guard is false, so it loads the next wait file over the action. The action's listener is then replaced and sendIndexMessage is never called. The observers call updatePet whenever pet data arrives, and an update without an action probably ends in playNext, so this overlap can happen in ordinary use.

The retry message is a third way in. After a failed load, the guard is cleared and message 1 is posted with a delay of 500 ms. An action that starts inside that window does not cancel the message. When the message arrives, animating is still false, so the retry puts a wait animation over the action.

All three have the same cause, so I want the guard to be taken where pagView is taken, in loadAnimation. It sets animating to true before the load starts, because a load could in principle report failure immediately, and the error path must be able to clear the flag afterwards. It also removes any queued message 1, since whatever is now loading makes that retry obsolete. The assignment in playNext then becomes redundant and goes away. Setting the flag in each play method would also work, but it would spread the rule over several methods, and the next one written could forget it.

Taking the guard everywhere means that every path has to give it back. According to the header, animListener returns control to the wait loop and runnable handles load failures, and the comment on runnable says that it clears the guard. The paths that lack this are the two in playThenFinish. I give them one shared private method, finishAction, which clears animating and then calls sendIndexMessage. The case of an empty path keeps calling sendIndexMessage directly: nothing was loaded, so a wait animation that is running must keep its guard.

A stricter guard creates one new gap. If playNext is refused during a playThenFinish animation, nothing asks for the wait loop again afterwards, because that method deliberately does not resume it. A pet update that arrives at that moment would be swallowed. So playNext records the refusal in waitRequested, and finishAction calls playNext if it is set. Resuming unconditionally would be simpler, but it would start a wait animation after every such action, even when nobody asked for one, and the present comment rules that out.

waitRequested must not carry over from an earlier animation. A refusal during an ordinary wait animation means nothing, because the loop continues anyway, yet it would leave the flag true. loadAnimation therefore clears it at the start of every load, so the flag only describes requests made during the current animation. If the pet has no wait files when finishAction calls playNext, that method simply returns as it does now.

The onLoaded callback needs care as well. It acts on its result without checking whether its load is still the latest one. If an older load fails after an action has started, its errorRun would clear the guard that now belongs to the action. If it succeeds late, it would attach the wrong listener. PagLoader probably cancels an earlier load for the same target, but that still has to be checked, and the guard should not depend on it. Each load therefore takes a number from loadId, and the callback returns early when the number is no longer current.

With the new lines, the freeze example goes like this: the wait animation holds the guard, "leave.pag" takes it over, and at its end finishAction sets animating to false and notifies the observer, so the next playNext runs. In the overlap example, playThenFinish sets animating to true, and the playNext in the middle returns with waitRequested true. The action plays to its end, the observer gets its message, and only then does the wait file load. If the retry message was queued when the action began, it is removed and never fires.

One action can still replace another, since loadAnimation does not check the guard before it starts. An action from playThenFinish that is replaced midway does not notify the observer, and that is already so today once its listener is overwritten. loadAnimation is public, so code elsewhere that calls it with its own listener would now leave the guard set when its animation ends. The observers drive this class through updatePet, so I expect no such caller, but that should be confirmed with a search.

Tests should pin down the end and the failed load of playThenFinish, each starting once with a wait animation running and once without. Each case should show exactly one observer message and a playNext that works afterwards. Further cases are a playNext during the action, which must start the wait file only after the end, and an action started within 500 ms of a failed wait load, which must not be interrupted. Finally, the callback of an older load should be invoked after a newer load has begun, with both true and false, and change neither the listener nor the guard.

@@ -3,8 +3,9 @@
  * the pet cycles through its wait animations on pagView until updatePet brings an action. Most
  * one-shot animations hand control back to the wait loop through animListener. Load failures go
  * through runnable, which retries the loop after 500 ms via messageHandler. The animating flag is
- * the shared guard that stops playNext from starting a second wait animation over a running one.
- * playThenFinish reports to observerHandler instead, playLoop uses the separate pagGiftView, and
+ * the shared guard that stops playNext from replacing whatever runs on pagView, be it a wait
+ * animation or an action. playThenFinish reports to observerHandler instead and resumes the wait
+ * loop only if it was asked for in the meantime, playLoop uses the separate pagGiftView, and
  * release cancels pending retries and clears both views.
  */
 package lantaren.pet
@@ -53,10 +54,21 @@
      */
     private var waitIndex = -1
     /**
-     * Set by playNext before loading and cleared when an animation ends or fails to load; while it
-     * is true, playNext returns at once.
+     * Set by loadAnimation for every animation on pagView, wait or action, and cleared when that
+     * animation ends or fails to load; while it is true, playNext only notes the request in
+     * waitRequested and returns.
      */
     private var animating = false
+    /**
+     * True when playNext was refused during the current animation. Only finishAction reads it, as
+     * the other end paths resume the wait loop anyway; each new load clears it.
+     */
+    private var waitRequested = false
+    /**
+     * Number of the latest load on pagView. A load result that carries an older number belongs to
+     * an animation that has been replaced and is ignored.
+     */
+    private var loadId = 0
     /**
      * Error path for loadAnimation: it clears the guard and posts message 1 after 500 ms, so the
      * next wait file is tried instead of the loop stalling.
@@ -215,6 +227,8 @@
 
     fun playNext() {
         if (animating) {
+            // Remembered so that playThenFinish can start the wait loop once its animation is over.
+            waitRequested = true
             return
         }
         // Returns when the pet has no detail or no wait files; the wrap check also covers a list
@@ -227,7 +241,6 @@
         if (waitIndex >= waitList.size) {
             waitIndex = 0
         }
-        animating = true
         val file = waitList[waitIndex]
         loadAnimation(file, animListener, null, runnable)
     }
@@ -240,20 +253,33 @@
         msg.sendToTarget()
     }
 
+    /**
+     * Ends an animation started by playThenFinish, whether it played through or failed to load:
+     * the guard is released, the observer is notified, and the wait loop starts only if playNext
+     * was refused while the animation held the guard.
+     */
+    private fun finishAction() {
+        animating = false
+        sendIndexMessage()
+        if (waitRequested) {
+            playNext()
+        }
+    }
+
     fun playThenFinish(path: String?) {
-        // The observer is notified in every case (empty path, animation end or failed load), and
-        // the wait loop is not resumed here.
+        // The observer is notified in every case (empty path, animation end or failed load). An
+        // empty path loads nothing, so it leaves the guard and a running wait animation alone.
         if (path.isNullOrEmpty()) {
             sendIndexMessage()
         } else {
             loadAnimation(path, object : PagAnimationListener {
                 override fun onAnimationEnd(dorlaLinView: PAGView?) {
                     super.onAnimationEnd(dorlaLinView)
-                    sendIndexMessage()
+                    finishAction()
                 }
             }, null, object : Runnable {
                 override fun run() {
-                    sendIndexMessage()
+                    finishAction()
                 }
             })
         }
@@ -296,6 +322,13 @@
         preRun: Runnable?,
         errorRun: Runnable?
     ) {
+        // Every animation on pagView takes the guard here, before loading, so that an immediate
+        // failure can still release it. A queued retry is dropped, as it would cut this one off.
+        animating = true
+        waitRequested = false
+        messageHandler.removeMessages(1)
+        loadId++
+        val currentLoad = loadId
         // Resetting first clears whatever pagView showed before the new file loads and autoplays.
         binding.pagView.reset()
         PagLoader.load(path)
@@ -303,6 +336,10 @@
             .autoPlay(true)
             .mode(PagMode.NONE)
             .onLoaded {
+                // A newer load owns pagView and the guard by now, so this late result is dropped.
+                if (currentLoad != loadId) {
+                    return@onLoaded
+                }
                 // The end listener is attached only after a successful load, with preRun run just
                 // before it; on failure only errorRun runs.
                 if (it) {
